A subset can only be restricted to its parent's values, not to a number of them. Its maximum size is always the parent's size, so a subset meant to hold one slack bus or one starting period accepts a second without complaint. Let the creator of a subset state optionally how many members it may hold. Adding a further new value, singly or by copying from another subset, should then fail with the usual validation exception. The reported maximum size should reflect the limit, the limit should be readable, and clones should keep it. Zero means unlimited, negatives are rejected, and existing subsets behave as before.

A subset today knows one restriction: the value must be in the parent. Both single-value `add` methods ask `getParent().contains(o)` and hand the value to `super.add` if the answer is yes. Nothing there looks at how many members the subset already has, and `getMaximumSize` simply returns `getParent().size()`. There is no way to say that a subset is meant to be smaller than its parent.

That is a real gap for how subsets are used. The solver builds a slack bus subset over all busbars and adds a single bus to it, and it builds separate subsets for the initial and the final period. By their names these probably want one member each, or at least few. If a second slack bus were added by mistake, the subset would pass it on as long as it is a known busbar, and the error would surface much later, in the model or its results.

I want the limit to be given when the subset is created, through a further constructor argument. A setter would be the other obvious route, but then I would have to decide what happens when the limit drops below the number of members already present. A limit fixed at construction cannot be contradicted by existing rows, because there are none yet. The two-argument constructor stays and passes 0, which I define as no limit, so every present construction compiles and gets the same behaviour.

Zero as the neutral value has a second benefit. If the superclass constructor ever asks for the maximum size, the field is not assigned yet and reads as 0, which gives the parent's size just as today. A value such as -1 for no limit would make that early read look like a limit of zero members. A negative argument is a programming mistake rather than bad data, so it gets an `IllegalArgumentException` and not the validation exception.

The check belongs after the parent test and before `super.add`. A value the parent does not know keeps its present message, which is the more useful one. I also want a value the subset already holds to pass the limit check even when the subset is full, since it would not be a new member. The comment above the first `add` says `super.add` throws on such a value, and that answer should stay the one the caller gets. So the limit only objects when the value is not already contained and the size has reached the limit.

Take a parent with B1, B2 and B3 and a subset that should hold one. Under the present lines, adding B1 and then B2 reaches `super.add` both times, and `getMaximumSize` says 3. With a limit of 1, B1 still goes through, B2 raises a `DE_ValidationException` naming the value, the subset and the limit of 1, and the maximum size is 1. Adding B1 again is still left to `super.add`, while a value B9 still fails with the message about the parent.

The maximum size should be the smaller of the limit and the parent's size, not the limit alone. With a limit of 5 over those three busbars the subset can never have more than 3 distinct members, so 3 remains the honest answer. Because it is computed on each call, it follows the parent if the parent grows later: at four busbars it becomes 4, and from five onwards it stays at 5. Without a limit the method keeps returning exactly the parent's size.

Copying needs its own attention. For a `GMSi_Set` destination, `copyInto` passes the row's label and the full values from `getValues()`, which is a whole-row add and not one of the two single-value adds. Relying on those alone would let a copy overfill a limited subset. I therefore ask a destination that is a `GMSi_Subset` whether the row's value fits just before the row is added. The limit that counts is the destination's, so copying from an unlimited subset into a limited one is caught, and the reverse direction is not hindered.

A copy that runs into the limit stops at the first value that does not fit, and the rows copied before it stay in the destination. I accept that, because the loop already adds row by row and an exception from `add` leaves it in the same state. Counting up front would also have to account for values the destination holds already, which is more machinery than this needs. One thing still has to be checked: code that calls the inherited whole-row add directly on a subset probably goes past this limit, so the class comment should promise only the single-value adds and `copyInto`.

The clone is built with the two-argument constructor, so it would silently lose the limit. It has to use the new constructor and hand its own limit over. Since a clone starts without rows and carries the same limit, copying the original into its fresh clone never fails on the limit. I also expose the limit through a getter, because `getMaximumSize` mixes it with the parent's size and a caller cannot tell which of the two applies.

Tests should pin down the limit of 1 with a second new value through both `add` variants, the repeated value on a full subset, and the unknown value keeping its message. They should also cover a limit above the parent's size, a copy into a smaller subset, a clone reporting the same limit, the rejection of a negative limit, and a two-argument subset that still takes every value of its parent.

@@ -1,8 +1,9 @@
 /*
  * Restricts a set to values already held by one parent set: each add first asks the parent whether
  * it contains the value and throws DE_ValidationException if not. The subset reports itself as
- * non-fundamental, so its size limit is the parent's size. Clones keep the same parent but start
- * with no rows.
+ * non-fundamental, so its size limit is the parent's size, or the member limit given at
+ * construction if that is smaller. The member limit is enforced by the single-value adds and by
+ * copyInto. Clones keep the same parent and member limit but start with no rows.
  */
 package de.lanvinix.gmsi;
 
@@ -14,8 +15,26 @@
 
 public class GMSi_Subset extends GMSi_Set {
 
+    /** Highest number of members this subset may hold, 0 if only the parent limits it. */
+    private final int memberLimit;
+
+    /**
+     * Creates a subset that holds at most memberLimit values of its parent.
+     *
+     * @param setName name of the subset
+     * @param parent set that has to contain every value of the subset
+     * @param memberLimit highest number of members, 0 for no limit besides the parent
+     * @throws IllegalArgumentException if memberLimit is negative
+     */
+    public GMSi_Subset( String setName, GMSi_Set parent, int memberLimit ) {
+    	super(setName, parent);
+    	if(memberLimit < 0)
+    		throw new IllegalArgumentException("Member limit of SET '" + setName + "' must not be negative: " + memberLimit);
+    	this.memberLimit = memberLimit;
+    }
+
     public GMSi_Subset( String setName, GMSi_Set parent ) {
-    	super(setName, parent);
+    	this(setName, parent, 0);
     	
     }
 
@@ -24,14 +43,18 @@
      * super.add still checks the validation rule and throws on a value this subset already holds.
      */
     public boolean add(Object o ) throws DE_ValidationException{
-       if(getParent().contains(o))
+       if(getParent().contains(o)) {
+    	   checkMemberLimit(o);
     	   return super.add( o );
+       }
        throw new DE_ValidationException("SET identifier '" + o.toString() + "' was not found parent SET '" + getParent().getDisplayName()+"'");
     }
 
     public boolean add(String label, Object o ) throws DE_ValidationException{
-		if (getParent().contains(o))
+		if (getParent().contains(o)) {
+			checkMemberLimit(o);
 			return super.add(label, new Object[] { o });
+		}
 		throw new DE_ValidationException("SET identifier '" + o.toString() + "' was not found parent SET '" + getParent().getDisplayName()+"'");
     }
     
@@ -43,6 +66,10 @@
 	    assert destSet.getDimension()==this.getDimension() : "This will crash other SET functions since these sets have different dimensions. Source set '"+ this.getName() + "' has '" + this.getDimension() + "' and destination SET '" + destSet.getName() + "' has '" + destSet.getDimension() + "' parents";
 		int cont=0;
     	for(GMSi_SetRecord rec: this.lRecords){
+    		// A whole-row add is not one of the single-value adds above, so the member limit of a
+    		// subset destination is checked here. Rows copied before a failure stay in destSet.
+    		if(destSet instanceof GMSi_Subset)
+    			((GMSi_Subset) destSet).checkMemberLimit(rec.getValue());
     		if(destSet instanceof GMSi_Set){
     			// A GMSi_Set destination gets each row's label and full values; other sets receive
     			// only the row's first value. Only adds that return true are counted.
@@ -80,7 +107,27 @@
 	 */
 	@Override
 	public int getMaximumSize() {
-		return getParent().size();
+		int parentSize = getParent().size();
+		if (memberLimit == 0)
+			return parentSize;
+		return Math.min(memberLimit, parentSize);
+	}
+
+	/**
+	 * Throws if o would be a new member and this subset already holds as many as it may. A value
+	 * that is already held passes, so that super.add decides about it.
+	 */
+	private void checkMemberLimit(Object o) throws DE_ValidationException {
+		if (memberLimit > 0 && size() >= memberLimit && !contains(o))
+			throw new DE_ValidationException("SET identifier '" + o + "' does not fit into SET '" + getDisplayName() + "', its member limit is " + memberLimit);
+	}
+
+	/**
+	 * @return the member limit given at construction, 0 if there is none. Unlike
+	 *         getMaximumSize() this does not depend on the parent's size.
+	 */
+	public int getMemberLimit() {
+		return memberLimit;
 	}
 
 	/* (non-Javadoc)
@@ -90,7 +137,7 @@
 	public GMSi_Subset clone() {
     	// Only the parent and the settings are carried over, not the rows, so copyInto is needed
     	// to fill the clone.
-    	GMSi_Subset cloneSet = new GMSi_Subset(this.getName(), this.getParent());
+    	GMSi_Subset cloneSet = new GMSi_Subset(this.getName(), this.getParent(), this.memberLimit);
     	cloneSet.setDataSource(getDataSource());
     	cloneSet.setDescription(getDescription());
     	cloneSet.setFirstValueLocation(getFirstValueLocation());
